Clicks on the previous, next and share buttons of the Page66 screen leave no trace in the log. When a click seems to do nothing, there is no way to tell which index the listener had, whether the back handler took over or the next page was opened directly, or whether an unexpected index quietly fell through to sharing. A share with no page text set is also silent. Each click should be logged with its outcome, and the suspicious cases should be logged as warnings. Navigation and sharing must behave exactly as they do now.

The listener takes an index and branches on it in `onClick`. Index 0 and index 1 each take one of two paths. When `page.backHandler` is set, the listener calls `c(page)` and `b(...)` with a `FullScreenAdCallback4` of kind 7 or 8 and starts nothing itself. When the handler is null, it finishes the page, starts Page65 or Page67 and sets a slide transition. Any other index goes to `default`, which builds an ACTION_SEND intent from `page.pageText` and opens a chooser. None of these paths writes anything to the log.

That causes two problems. The first is that a click's outcome depends on hidden state, namely whether `backHandler` happens to be set at that moment. When the handler is set, the next screen only opens later, once the callback runs. A user who taps "next" and sees nothing cannot tell whether the handler swallowed the click or the click never arrived. The second is that the `default` branch accepts every index that is not 0 or 1. Page66 builds the listener with 0, 1 and 2, but a wrong index from a new caller would turn a navigation button into a share button without any sign of it.

I want one debug line when the click arrives, naming the index, and one line per branch saying which path was taken. On the handler path that line also gives the callback kind, 7 or 8, because the callback receives the kind together with this listener and matching the two lines up matters when tracing. On the direct path it names the target page. In `default` I add a warning when the index is not 2, without changing the fall-through, because the comment and callers rely on the default being the share branch. I also warn when `page.pageText` is null, since the chooser would then carry a null EXTRA_TEXT. After that comes a debug line before the chooser opens.

To keep the messages readable I add a small private static helper that maps the index to "prev", "next", "share" or "unknown(n)". I also add a private `TAG` constant, since Android code conventionally logs under a class tag. The helper is private and the public fields `index` and `page` stay as they are. The constructor is unchanged, so `FullScreenAdCallback4`, which reads `pageNavigationListener.page`, and Page66, which calls `new PageNavigationListener(this, 0)` and similar, are not affected. The only import needed is `android.util.Log`, which is part of the platform the file already uses.

I considered wrapping `startActivity` in a try/catch so that a failed launch could be logged, but that would change the behaviour when an exception occurs, and this task is diagnostics only. The log calls go before the existing statements in each branch, so the order of `finish`, `startActivity` and `overridePendingTransition` stays exactly the same. The null check on `pageText` uses only a reference comparison, so it does not depend on the field's exact type.

Two examples. With index 1 and `backHandler` null, the current code opens Page67 and logs nothing. The new code logs "onClick index=1 (next)" and then "next: no backHandler, opening Page67 directly" before the same finish, start and transition. With an index of 5, the current code silently shares. The new code logs "onClick index=5 (unknown(5))", a warning "Unexpected index 5, falling back to share", and then shares exactly as before.

A test, for example a Robolectric test that reads the shadow log, should check four things. With a handler set, index 0 logs kind 7 and starts no activity. With no handler, index 1 logs the Page67 line and starts Page67. Index 2 produces no "unexpected index" warning. Any index outside 0 to 2 produces that warning and still launches the chooser.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.Calritia.text.sms.messages.Page65;
@@ -19,21 +20,39 @@
     public final int index;
     public final Page66 page;
 
+    private static final String TAG = "PageNavigationListener";
+
     public PageNavigationListener(Page66 page, int index) {
         this.index = index;
         this.page = page;
     }
 
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "prev";
+            case 1:
+                return "next";
+            case 2:
+                return "share";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick index=" + index + " (" + describe(index) + ")");
         switch (index) {
             case 0:
                 if (page.backHandler != null) {
+                    Log.d(TAG, "prev: deferring to backHandler with callback kind 7");
                     page.backHandler.c(page);
                     // Kind 7 goes with the previous button and kind 8 with the next, each paired
                     // with this listener.
                     page.backHandler.b(new FullScreenAdCallback4(7, this));
                 } else {
+                    Log.d(TAG, "prev: no backHandler, opening Page65 directly");
                     Intent intent = new Intent(page, Page65.class);
                     // Finishing first and setting the transition right after startActivity gives
                     // the backward slide instead of the default animation.
@@ -44,9 +63,11 @@
                 break;
             case 1:
                 if (page.backHandler != null) {
+                    Log.d(TAG, "next: deferring to backHandler with callback kind 8");
                     page.backHandler.c(page);
                     page.backHandler.b(new FullScreenAdCallback4(8, this));
                 } else {
+                    Log.d(TAG, "next: no backHandler, opening Page67 directly");
                     Intent intent = new Intent(page, Page67.class);
                     page.finish();
                     page.startActivity(intent);
@@ -56,6 +77,13 @@
             default:
                 // The raw action and extra strings equal Intent.ACTION_SEND, EXTRA_SUBJECT and
                 // EXTRA_TEXT. The default is the last branch, so it needs no break.
+                if (index != 2) {
+                    Log.w(TAG, "Unexpected index " + index + ", falling back to share");
+                }
+                if (page.pageText == null) {
+                    Log.w(TAG, "share: pageText is null, EXTRA_TEXT will be null");
+                }
+                Log.d(TAG, "share: opening chooser for ACTION_SEND");
                 page.launchIntent = new Intent("android.intent.action.SEND");
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
